When the state manager hands this payment class a field number it does not manage, the failure is hard to trace. The replace callback's exception says only "fieldNumber", and the provide callback's message omits the valid range. Both should explain the rejection.

Both callbacks work out relativeField as fieldNumber minus jdoInheritedFieldCount. A negative result goes up to super, and anything else is thrown back as an IllegalArgumentException. The two throws are not equally useful. jdoReplaceField throws with the bare text "fieldNumber", which gives no class, no number and no bound. jdoProvideField names the class and the number, but not which callback failed or what number would have been accepted. This class declares no own fields, so every rejected number is really a mismatch between the caller's metadata and the inherited count. A message that shows the inherited count is what someone needs to see that mismatch.

I want one small private static helper that builds the text and is used by both throws, so the two callbacks report the same way. The class also has other exception texts, in jdoCopyFields, about a state manager mismatch or a null state manager. Those already state their condition, so I leave them alone. jdoCopyField passes every number up to super and never throws here, so it has nothing to report. The exception type stays IllegalArgumentException in both places, and the control flow is unchanged.

Take an inherited count of 10 and a call to jdoReplaceField(10). Today the exception text is just "fieldNumber". With the helper it becomes "Class gov.cyronex.core.negocio.modelo.jdogenie.DocPagoEfectivoEnhanced.jdoReplaceField called with invalid fieldNumber = 10 (relative 0; this class declares no own fields, expected a number below 10)". For jdoProvideField(12), the current text ends at "fieldNumber = 12". The new text names jdoProvideField and adds "(relative 2; … expected a number below 10)". The jdoProvideField message keeps its old opening words, but the callback name is now inserted after the class name. Anything that matches the whole string would notice that, which is probably nothing beyond logs.

On edge cases: the helper reads only the static jdoInheritedFieldCount, which is set during class initialization before any instance exists, so it cannot fail itself. Even an inherited count of 0 produces a sensible "below 0". A test should call both callbacks with a number equal to the inherited count. It should check that an IllegalArgumentException is still thrown and that its message contains the callback name, the absolute number and the bound. It should also confirm that numbers below the bound still reach the superclass.

@@ -79,6 +79,17 @@
     // from this value.
     return jdoInheritedFieldCount + 0;
   }
+  /**
+   * Builds the message for a field number this class cannot handle, naming the callback, the
+   * absolute and relative numbers and the bound the number had to stay below.
+   */
+  private static String invalidFieldMessage(String callback, int fieldNumber, int relativeField) {
+    return "Class gov.cyronex.core.negocio.modelo.jdogenie.DocPagoEfectivoEnhanced." + callback
+      + " called with invalid fieldNumber = " + fieldNumber
+      + " (relative " + relativeField
+      + "; this class declares no own fields, expected a number below " + jdoInheritedFieldCount + ")";
+  }
+
   public void jdoReplaceField(int fieldNumber) {
     // Only numbers below the inherited count are valid; with an inherited count of 10, field 3
     // gives -7 and goes up, while field 10 gives 0 and throws.
@@ -88,7 +99,7 @@
       super.jdoReplaceField(fieldNumber);
       return;
     }
-    throw new IllegalArgumentException("fieldNumber");
+    throw new IllegalArgumentException(invalidFieldMessage("jdoReplaceField", fieldNumber, relativeField));
   }
 
   public void jdoReplaceFields(int[] fieldNumbers) {
@@ -105,7 +116,7 @@
       super.jdoProvideField(fieldNumber);
       return;
     }
-    throw new IllegalArgumentException("Class gov.cyronex.core.negocio.modelo.jdogenie.DocPagoEfectivoEnhanced called with invalid fieldNumber = " + fieldNumber);
+    throw new IllegalArgumentException(invalidFieldMessage("jdoProvideField", fieldNumber, relativeField));
   }
 
   public void jdoProvideFields(int[] fieldNumbers)
